The button tests cover the press, release and cancel cycle only for a plain button. For a toggling button they check the drawable only after complete presses. Nothing checks that a held toggling button takes the tint and pressed image, or that a cancelled press leaves it unflipped and unclicked, whether it is checked or not. They also never check that setting the state a fresh button already has, unchecked, stays silent. These behaviours need pinning down. The tint filters and the attribute-built toggling button are also written out in full wherever they are used, which makes further cases noisy.

The test class has two cases. The first inflates the start screen, takes its start button and runs down, up, down and cancel on it. It compares the colour filter against a freshly built PorterDuffColorFilter with 0x40000000 after a press and 0 after release or cancel, compares the drawable's source resource id, and checks that exactly one click is recorded. The second builds a toggling button in code from an attribute set with src, toggling and pressedDrawable. It presses it twice, sets it checked from code twice and checks the final drawable and the listener sequence.

The header promises more than the toggling case checks. It says a press tints the button and swaps in the pressed drawable, and a cancel undoes both with no click. The toggling case never looks at the button between down and up. It never looks at the colour filter, and it never sends a cancel. A toggling button has a second thing a cancel could disturb: its checked state. If a cancelled press flipped the state or reported it, the current tests would not notice, because every press the toggling case sends ends in ACTION_UP.

A checked toggling button adds one more point. It keeps the pressed drawable while checked, so after a cancel on a checked button the drawable must stay btn_record_pressed rather than dropping back to btn_record as it does for a plain button. That is the case where a naive "cancel restores the released drawable" would be wrong. It deserves its own assertion.

On the code side, the toggling case checks that setting true twice reports once. It never tries the state a new button starts with. Calling setChecked(false, true) on a fresh button should report nothing and leave btn_record showing. Going true, false, false should report exactly "checked true" then "checked false". The existing case only proves the repeat guard for true. A guard that compared against a wrong initial value, or only suppressed repeated true, would still pass it.

I want two new cases. The first covers a toggling press that is held and then cancelled, once while unchecked and once while checked. The second covers setting unchanged states from code, starting from the fresh unchecked state. Both need the same attribute-built button, and the existing toggling case builds it inline with a comment explaining the three attributes. Copying that five-line builder into three tests is what I want to avoid. So I move it into a helper beside listened that returns the button already wired to the recorder, move the explanatory comment onto the helper, and have all three toggling cases call it.

The colour filter comparisons have the same problem. Each new case compares against both the pressed and the released filter, and the first test already builds them inline three times, with a comment above one of them explaining that release sets a zero-colour filter instead of clearing it. I add two small static methods that return the pressed tint and the released tint, and put that explanation on the released one. I make them methods rather than static final fields because constructing a PorterDuffColorFilter during class initialisation under Robolectric is riskier than constructing it inside a running test. A method also returns a fresh filter each time, which matches what the inline code does now. The first test's three comparisons then use these methods. They assert exactly what they asserted before, against equal filter objects, so no check is loosened.

Take the first new case on a fresh toggling button. On ACTION_DOWN I expect the filter to equal pressedTint(), the drawable id to be R.drawable.btn_record_pressed and the call list to be empty, because clicks and checked reports come only on release. On ACTION_CANCEL I expect releasedTint(), R.drawable.btn_record and still an empty list. Then I press and release once, which the existing case shows checks the button and records "checked true" and "click". After that I press again and confirm the tint is applied, and cancel. The filter returns to releasedTint(), the drawable stays R.drawable.btn_record_pressed because the button is still checked, and the list is still exactly "checked true", "click".

For the second new case, the sequence is setChecked(false, true) on a fresh button, then true, false, false, all with the same second argument the existing case uses. Today the existing test shows that this argument lets a real change report. After the first call I expect btn_record and an empty list. After the rest I expect btn_record and the list "checked true", "checked false". The repeated false adds nothing, in the same way the repeated true in the existing case adds nothing.

I considered putting the cancel checks into the existing toggling case instead of a new one. But that case already mixes presses and code-driven changes, and its final list assertion depends on the exact order of everything before it. Adding a cancelled press in the middle would make a failure harder to read. Separate cases keep each listener sequence short and tied to one behaviour. I also considered using the inflated layout for the toggling cases, but the only button inflated here is the plain start button, so the attribute set stays the source.

Some edge points follow from this. The calls list is an instance field, so each test method starts with it empty. JUnit creates a new instance per test, so the helper's listeners never leak between cases. ACTION_CANCEL is dispatched directly, as in the first test, with no parent, which is enough because the view handles it in its own touch handling. I assert nothing about ACTION_MOVE or touches leaving the view's bounds. The header does not promise anything about them, and guessing at that behaviour would pin down something the view may not do.

The header comment has to grow to describe the new guarantees. A toggling button takes the same tint and pressed look while held. A cancelled press neither flips nor clicks it, checked or not. Setting from code the state it already has, including unchecked on a fresh button, reports nothing. The old sentence about setting the same state twice stays true, and the existing case still shows it. No production code changes, and no existing assertion changes its expected value.

@@ -3,6 +3,9 @@
  * its pressed drawable without a click; a release undoes both and clicks; a cancel undoes both
  * with no click. A toggling button keeps the pressed drawable while checked and reports changes to
  * the checked listener. Setting the same checked state from code twice reports only once.
+ * A toggling button takes the same tint and pressed drawable while held, and a cancelled press
+ * neither flips it nor clicks, whether it is checked or not. Setting from code the state it
+ * already has, including unchecked on a new button, reports nothing.
  */
 package com.wa.common;
 
@@ -53,6 +56,21 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The translucent black tint a press applies.
+	 */
+	private static PorterDuffColorFilter pressedTint() {
+		return new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Release and cancel set a zero-colour filter rather than clearing it, so a released button
+	 * compares equal to this.
+	 */
+	private static PorterDuffColorFilter releasedTint() {
+		return new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP);
+	}
+
 	private InteractiveImageView listened(InteractiveImageView view) {
 		// The cast picks the overload that takes the view's own click listener type, not View's.
 		view.setOnClickListener((InteractiveImageView.OnClickListener) v -> calls.add("click"));
@@ -60,37 +78,41 @@
 		return view;
 	}
 
+	/**
+	 * A toggling button built in code from attributes, with no layout: src, toggling and
+	 * pressedDrawable give the released image, the toggle mode and the pressed image.
+	 */
+	private InteractiveImageView toggling() {
+		return listened(new InteractiveImageView(context, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.src, "@drawable/btn_record")
+				.addAttribute(R.attr.toggling, "true")
+				.addAttribute(R.attr.pressedDrawable, "@drawable/btn_record_pressed")
+				.build()));
+	}
+
 	@Test
 	public void pressTintsAndSwapsDrawableReleaseRestoresAndClicks() {
 		View layout = LayoutInflater.from(context).inflate(R.layout.fragment_start, null);
 		InteractiveImageView button = listened((InteractiveImageView) layout.findViewById(R.id.start_btn));
 		touch(button, MotionEvent.ACTION_DOWN);
-		assertEquals(new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
+		assertEquals(pressedTint(), button.getColorFilter());
 		assertEquals(R.drawable.btn_start_pressed, shown(button));
 		assertTrue(calls.isEmpty());
 		touch(button, MotionEvent.ACTION_UP);
-		// Release sets a zero-colour filter rather than clearing it, hence the compare against a
-		// zero-colour filter.
-		assertEquals(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
+		assertEquals(releasedTint(), button.getColorFilter());
 		assertEquals(R.drawable.btn_start, shown(button));
 		assertEquals(List.of("click"), calls);
 		// a parent that takes the touch cancels it: the look is restored, with no click
 		touch(button, MotionEvent.ACTION_DOWN);
 		touch(button, MotionEvent.ACTION_CANCEL);
-		assertEquals(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
+		assertEquals(releasedTint(), button.getColorFilter());
 		assertEquals(R.drawable.btn_start, shown(button));
 		assertEquals(List.of("click"), calls);
 	}
 
 	@Test
 	public void togglingFlipsOnEachPressAndFromCode() {
-		// Built in code from attributes, with no layout: src, toggling and pressedDrawable give
-		// the released image, the toggle mode and the pressed image.
-		InteractiveImageView button = listened(new InteractiveImageView(context, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.src, "@drawable/btn_record")
-				.addAttribute(R.attr.toggling, "true")
-				.addAttribute(R.attr.pressedDrawable, "@drawable/btn_record_pressed")
-				.build()));
+		InteractiveImageView button = toggling();
 		touch(button, MotionEvent.ACTION_DOWN);
 		touch(button, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.btn_record_pressed, shown(button));
@@ -103,4 +125,43 @@
 		assertEquals(R.drawable.btn_record_pressed, shown(button));
 		assertEquals(List.of("checked true", "click", "checked false", "checked true"), calls);
 	}
+
+	@Test
+	public void togglingPressTintsAndCancelLeavesStateAlone() {
+		InteractiveImageView button = toggling();
+		// an unchecked button takes the pressed look while held, like a plain one
+		touch(button, MotionEvent.ACTION_DOWN);
+		assertEquals(pressedTint(), button.getColorFilter());
+		assertEquals(R.drawable.btn_record_pressed, shown(button));
+		assertTrue(calls.isEmpty());
+		// a cancel restores the released look without flipping or clicking
+		touch(button, MotionEvent.ACTION_CANCEL);
+		assertEquals(releasedTint(), button.getColorFilter());
+		assertEquals(R.drawable.btn_record, shown(button));
+		assertTrue(calls.isEmpty());
+		// once checked, a cancelled press keeps the pressed drawable and the checked state
+		touch(button, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_UP);
+		touch(button, MotionEvent.ACTION_DOWN);
+		assertEquals(pressedTint(), button.getColorFilter());
+		touch(button, MotionEvent.ACTION_CANCEL);
+		assertEquals(releasedTint(), button.getColorFilter());
+		assertEquals(R.drawable.btn_record_pressed, shown(button));
+		assertEquals(List.of("checked true", "click"), calls);
+	}
+
+	@Test
+	public void settingUnchangedStateFromCodeReportsNothing() {
+		InteractiveImageView button = toggling();
+		// a new button starts unchecked, so unchecking it changes nothing
+		button.setChecked(false, true);
+		assertEquals(R.drawable.btn_record, shown(button));
+		assertTrue(calls.isEmpty());
+		button.setChecked(true, true);
+		button.setChecked(false, true);
+		// The same state again adds no call, so one checked false ends the list.
+		button.setChecked(false, true);
+		assertEquals(R.drawable.btn_record, shown(button));
+		assertEquals(List.of("checked true", "checked false"), calls);
+	}
 }
